The armed critical from a missed zap runs out on the first target of the next spell. A zap that damages several enemies, such as a chaining or area wand, gets the 1.5 times boost and the crit hook on one of them only. The rest take normal damage, even though the player sees one zap and one popup. The critical should cover the whole next zap. Every target that zap damages should take the boosted damage and count as a hero crit. The popup and sound should still play once per zap. Only the armed state should be saved, as now.

Today the trait has two flags. `guaranteedCrit` is the armed state and is saved in the bundle. `wandHitTarget` is a per-zap scratch flag. `onWandCast` arms the critical when no hit was recorded and nothing is armed yet. `modifySpellDamage` checks `isActive() && guaranteedCrit`. It clears the flag, pops the sprite, plays `HIT_MAGIC`, fires `GameHooks.triggerHeroCrit` and returns `Math.round(damage * 1.5f)`. Because the flag clears on the first damage calculation, every later target of the same zap falls through to `return damage`.

The cause is that the critical is modelled as a single-use token for one damage calculation. The player thinks of it as a property of the next zap. For single-target wands the two are the same. For any wand whose zap calls spell damage more than once before the zap ends, they differ.

I need a zap boundary that the trait already receives. The file's header says hits only count if `onWandHit` runs before `onWandCast` for the same zap. So `onWandCast` is probably the hook that runs once the zap's effects are done. Spell damage for that zap is probably calculated before it. That makes `onWandCast` a natural point to end a critical zap in progress. No new hook or caller change is needed.

I add an unsaved field `critWand`. When `modifySpellDamage` consumes the armed critical, it records the wand that consumed it. Further damage calculations with that same wand, before the next `onWandCast`, also get the boost. I compare by identity because the trait only cares about the zap from this particular wand object. A different wand's damage in between should not inherit the critical. If the consuming call passes a null wand, `critWand` stays null. In that case the critical behaves exactly as today and covers only that one target. That is a safe fallback.

I considered keeping a boolean "crit zap active" instead of a wand reference. Any spell damage in the window would then be boosted, including damage from unrelated wands or delayed effects. The reference narrows this. I also considered re-arming `guaranteedCrit` until `onWandCast`. That would muddle the armed state that is saved and shown in `traitDesc`. A separate scratch field keeps the saved format and the description untouched.

The pop and sound are player feedback for "the critical fired". They should happen once, when the armed critical is consumed. `triggerHeroCrit` is a per-crit hook, and each boosted target is a real crit, so it fires for every boosted target. To avoid duplicating the multiply and the hook call, I move them into a small private helper. The helper keeps the existing rounding comment. Both the consuming branch and the follow-up branch use it. When the trait is inactive, `modifySpellDamage` returns the damage untouched, as the present `isActive()` check does.

`onWandCast` currently returns early when the trait is inactive or the hero is null. I clear `critWand` before that guard. That way a trait that goes inactive in the middle of a zap cannot leave a stale critical behind that resumes later. Clearing it is harmless in every case. The rest of `onWandCast` stays as it is. A zap that consumed the critical has normally recorded a hit, so it does not re-arm. A missed zap still arms a fresh one. `critWand` is never written to the bundle, and a freshly restored trait starts with it null. The header comment has to change, because it currently says the next spell damage calculation consumes the critical. It should say that the next zap carries it to every target it damages.

There is one edge to check. I am assuming that spell damage from a wand zap is always followed by that wand's `onWandCast`. If some path calls `modifySpellDamage` for a wand outside a zap, `critWand` would linger until the next cast of any wand. The callers would need to confirm that this does not happen in practice. Staying consistent with the header's stated ordering is probably enough.

Take a worked example with the critical armed and a zap that damages two enemies for 13 and 10. Under the present lines the results are 20 (round of 19.5) and 10, with one crit hook. Under the new lines they are 20 and 15 (round of 15.0), with two crit hooks, one popup and one sound. A single-target zap for 13 gives 20 in both versions. A missed zap with nothing armed still arms the critical and pops once. A missed zap while the critical is already armed still does nothing visible.

Tests should pin down a few things. A multi-target zap after an armed miss boosts every target and fires the hook per target. The popup and sound happen once. After `onWandCast`, the next zap's damage is unboosted. Damage from a different wand between consumption and cast is unboosted. Only `guaranteed_crit` appears in the bundle.

@@ -1,8 +1,10 @@
 /*
- * Turns a wand zap that hits nothing into a guaranteed critical for the next spell. A cast with no
- * recorded hit arms the critical. The next spell damage calculation consumes it for 1.5 times
- * damage and fires the hero-crit hook. Hits only count if onWandHit runs before onWandCast for the
- * same zap, because the cast reads and then clears the hit flag. Only the armed state is saved.
+ * Turns a wand zap that hits nothing into a guaranteed critical for the next zap. A cast with no
+ * recorded hit arms the critical. The next spell damage calculation consumes it, and every target
+ * that the same wand damages before that zap's cast completes takes 1.5 times damage and fires the
+ * hero-crit hook; the popup and sound play once per critical zap. Hits only count if onWandHit
+ * runs before onWandCast for the same zap, because the cast reads and then clears the hit flag
+ * and ends any critical zap in progress. Only the armed state is saved.
  */
 package com.obletra.shatteredpixeldungeon.items.traits;
 
@@ -24,6 +26,11 @@
 	 * Not saved; this per-zap scratch flag is reset at the end of every onWandCast.
 	 */
 	private boolean wandHitTarget = false;
+	/**
+	 * Not saved; the wand whose current zap consumed the critical. Further spell damage from this
+	 * wand is boosted until the onWandCast that ends the zap clears it.
+	 */
+	private Wand critWand = null;
 
 	private static final String GUARANTEED_CRIT = "guaranteed_crit";
 
@@ -43,17 +50,28 @@
 
 	@Override
 	public int modifySpellDamage(Hero hero, Wand wand, Char target, int damage) {
-		if (isActive() && guaranteedCrit) {
+		if (!isActive()) return damage;
+		if (guaranteedCrit) {
 			guaranteedCrit = false;
+			// A null wand cannot be matched later, so the critical then covers this target only.
+			critWand = wand;
 			if (hero.sprite != null) {
 				pop(hero);
 			}
 			Sample.INSTANCE.play(Assets.Sounds.HIT_MAGIC);
-			GameHooks.triggerHeroCrit(hero, target);
-			// Example: 13 damage becomes round(19.5) = 20.
-			return Math.round(damage * 1.5f);
+			return applyCrit(hero, target, damage);
+		}
+		if (critWand != null && critWand == wand) {
+			// Later targets of the same critical zap share the boost without another popup.
+			return applyCrit(hero, target, damage);
 		}
 		return damage;
+	}
+
+	private int applyCrit(Hero hero, Char target, int damage) {
+		GameHooks.triggerHeroCrit(hero, target);
+		// Example: 13 damage becomes round(19.5) = 20.
+		return Math.round(damage * 1.5f);
 	}
 
 	@Override
@@ -64,6 +82,8 @@
 
 	@Override
 	public void onWandCast(Hero hero, Wand wand) {
+		// Every cast ends a critical zap in progress, even while inactive, so none lingers.
+		critWand = null;
 		if (!isActive() || hero == null) return;
 		// An already armed critical stays armed without a second popup, and a zap that hit
 		// something leaves it unarmed.
